The reminding-times step decides whether the two times are acceptable in three separate places, and they disagree. If the validation message is an empty string, moving on treats the times as valid and stores them. Saving progress treats the same model as invalid and stores nothing. The screen paints both times red with a blank error. Separately, a time whose text cannot be parsed back from its view silently becomes the model's default time, which can then be shown as valid and saved. The step should judge and store its times by one rule, and an unreadable time should keep its last known value.

Right now every consumer of the two times goes through readTimesFromViews. It builds a fresh SleepingTimeModel and parses the sleep and wake-up text views back into millis using DateFormatter.timePattern. If parsing throws a ParseException, the catch blocks leave that field at whatever the new model defaults to. After that, showValidation, saveProgress and goNext each call getValidationError on the result and make their own decision.

Those decisions are not the same. saveProgress stores the times only when the message is exactly null. goNext uses TextUtils.isEmpty, so an empty message counts as valid: it stores the times and moves on to the cup size step. showValidation checks for a non-null message, so an empty string paints both times red, shows an empty error view and hides the warning.

Whether getValidationError ever returns an empty string depends on the model, which I still have to check. Either way, the step should not give three answers to one question, and whichever rule wins has to be stated once. I take the rule goNext already uses: an empty message means no error. goNext is the path that actually advances registration and stores the times, so its rule is the one users meet most directly. Adopting it keeps goNext's behaviour unchanged and only brings saveProgress and the display into line.

The second weakness is the silent fallback to the default. The views are filled by DateFormatter.formatTime with is24HourFormat, which is read once in onCreate. They are parsed with a pattern from DateFormatter.timePattern(getActivity()). If those two ever disagree, for instance over the AM/PM marker, the parse probably fails. The time then jumps to the model default without anyone noticing. That value goes into the validation and the 8 and 16 hour warning, and from saveProgress or goNext it can be written to AppSettings.

The model being replaced already holds a better value. On the first pass it is the model just loaded from saved state or the arguments. Later it is the one built by the previous read. So the plan is that readTimesFromViews remembers the model it replaces and copies that field over whenever the text will not parse. It falls back to the default only if there was no previous model at all.

The two parse blocks also differ oddly: only the first calls DateFormatter.init, and each block builds its own SimpleDateFormat. I will call init once, build one parser, and move the try/catch into a small static helper. The helper returns the parsed Date, or null on ParseException. SimpleDateFormat.parse never returns null on success, so null really does mean "could not parse".

I considered a bigger step: stop parsing the views entirely and keep the model as the only source of truth. That does not fit how the step works today. The click listeners for both times read their starting value through fragment.readTimesFromViews(), and after the picker closes they call fragment.showValidation(). They probably write the picked time into the text views in between. Changing where the truth lives would mean changing those listeners too. Keeping the views as the source and only making the read-back forgiving leaves the listeners working exactly as they do.

For the shared rule, I add a small private method that asks the model for its validation message and returns null when that message is empty. saveProgress stores when that method returns null. goNext treats a non-null result as the error it hands back through navListener.showRemindingTimesStep, with errorMessage set as before. showValidation uses it to pick the red state.

The warning check moves into its own method as well. It keeps CommonUtils.getDurationBetween(bedtime, wakeTime) with the same argument order, and it is called only when there is no error, as today. The literals 28800000L and 57600000L become named constants written as hours times minutes times seconds times milliseconds, so the 8 and 16 in the warning strings can be seen in the code.

Storing is duplicated in saveProgress and goNext. Each copy calls setSleepTime with bedtime and setWakeTime with wakeTime, then builds two StringBuilders around formatFromTime and formatToTime and throws them away. I fold the two setter calls into one private method used by both paths. The discarded builders go with the old copies, since nothing reads them. The String.format calls in showValidation, whose results are also never used, go too.

With one decision in hand, showValidation becomes straightforward. It reads the views once, gets the error or else the warning, and chooses one color resource: basic_red, basic_orange or text_registration. It sets that color on both time views and makes each message view visible exactly when it has a message. The visible result is what the three nested branches produce today, apart from the empty-message case.

Two examples show the effect. Suppose the views parse to a span where the duration is 21,600,000 ms and there is no validation error. Today that is below 28,800,000, so the less-than-8 warning shows in orange. Afterwards it is below MIN_USEFUL_PERIOD_MILLIS, which is the same 28,800,000, so the same warning shows. Now suppose the sleep view's text fails to parse while the wake-up view parses. Today wakeTime becomes the default of a new SleepingTimeModel, and that value is checked and possibly stored. Afterwards wakeTime keeps the value from the model that was loaded or last read, and bedtime is the freshly parsed one.

One edge case needs watching. A loaded model may carry full dates while parsed values sit on the parser's base date, so a mixed model could combine the two. getDurationBetween and the listeners' Calendar use probably care only about the time of day, but I still have to confirm that for the duration. The onActivityCreated comment near showValidation also gets a clause saying an unreadable time keeps the value just loaded, so it stays accurate.

A test should pin down three things. An empty validation message, with a duration from 8 to 16 hours, leaves both times in the normal color with neither message view visible, and saveProgress then stores them. Unparsable text in either view keeps the earlier time instead of the default. Durations just under 8 hours and just over 16 hours still produce the two existing warnings, while exactly 16 hours produces none.

@@ -47,6 +47,16 @@
 	 */
 	boolean is24HourFormat;
 
+	/**
+	 * Reminding periods shorter than 8 hours get a warning.
+	 */
+	private static final long MIN_USEFUL_PERIOD_MILLIS = 8L * 60L * 60L * 1000L;
+
+	/**
+	 * Reminding periods longer than 16 hours get a warning.
+	 */
+	private static final long MAX_USEFUL_PERIOD_MILLIS = 16L * 60L * 60L * 1000L;
+
 
 	/**
 	 * Stores the model under "reminding_time_model", the key onActivityCreated reads when there is
@@ -139,7 +149,8 @@
 		this.wakeUpTimeView.setText(DateFormatter.formatTime(sleepingTime.bedtime, is24HourFormat));
 
 		// showValidation re-reads the views into a new model, so any errorMessage from the
-		// arguments is replaced by a freshly computed message.
+		// arguments is replaced by a freshly computed message. A time whose text cannot be read
+		// back keeps the value just loaded.
 		showValidation();
 
 		this.wakeUpTimeView.setOnClickListener(new WakeUpClickListener(this));
@@ -150,17 +161,12 @@
 
 	@Override public final void saveProgress() {
 		// Replaces the model with the parsed views in every case, but stores the times only when
-		// getValidationError returns null.
+		// the model has no validation error. An empty message counts as no error, and a warning
+		// does not stop the times from being stored.
 		this.sleepingTime = readTimesFromViews();
 
-		String validationMessage = this.sleepingTime.getValidationError(getActivity());
-		if (null == validationMessage) {
-			AppSettings.getInstance(getActivity()).setSleepTime(new Date(sleepingTime.bedtime));
-			AppSettings.getInstance(getActivity()).setWakeTime(new Date(sleepingTime.wakeTime));
-			new StringBuilder("from: ").append(AppSettings.getInstance(getActivity())
-			    .formatFromTime(System.currentTimeMillis()));
-			new StringBuilder("to: ").append(AppSettings.getInstance(getActivity())
-			    .formatToTime(System.currentTimeMillis()));
+		if (null == validationErrorOf(this.sleepingTime)) {
+			storeTimes(this.sleepingTime);
 		}
 	}
 
@@ -171,18 +177,13 @@
 	@Override public final boolean goNext() {
 		this.sleepingTime = readTimesFromViews();
 
-		String validationMessage = this.sleepingTime.getValidationError(getActivity());
-		if (!TextUtils.isEmpty(validationMessage)) {
+		String validationMessage = validationErrorOf(this.sleepingTime);
+		if (null != validationMessage) {
 			this.sleepingTime.errorMessage = validationMessage;
 			navListener.showRemindingTimesStep("RegisterRemindingTimes", this.sleepingTime);
 		}
 		else {
-			AppSettings.getInstance(getActivity()).setSleepTime(new Date(sleepingTime.bedtime));
-			AppSettings.getInstance(getActivity()).setWakeTime(new Date(sleepingTime.wakeTime));
-			new StringBuilder("from: ").append(AppSettings.getInstance(getActivity())
-			    .formatFromTime(System.currentTimeMillis()));
-			new StringBuilder("to: ").append(AppSettings.getInstance(getActivity())
-			    .formatToTime(System.currentTimeMillis()));
+			storeTimes(this.sleepingTime);
 
 			navListener.showCupSizeStep("RegisterRemindingTimes");
 		}
@@ -195,92 +196,108 @@
 	 * error hides the warning, and a warning hides the error.
 	 */
 	final void showValidation() {
-		readTimesFromViews();
-
-		String validationMessage = this.sleepingTime.getValidationError(getActivity());
-
+		SleepingTimeModel sleepingTime = readTimesFromViews();
+
+		String validationMessage = validationErrorOf(sleepingTime);
+		String warningMessage = null == validationMessage ? warningOf(sleepingTime) : null;
+
+		int colorRes;
 		if (null != validationMessage) {
-			String.format("is not valid");
 			this.errorView.setText(validationMessage);
-
-			int textColor = getResources().getColor(R.color.basic_red);
-			this.sleepTimeView.setTextColor(textColor);
-			this.wakeUpTimeView.setTextColor(textColor);
-
-			this.errorView.setVisibility(View.VISIBLE);
-			this.warningView.setVisibility(View.GONE);
+			colorRes = R.color.basic_red;
+		}
+		else if (null != warningMessage) {
+			this.warningView.setText(warningMessage);
+			colorRes = R.color.basic_orange;
 		}
 		else {
-			// check for warning: reminding period shorter than 8 or longer than 16 hours
-			SleepingTimeModel sleepingTime = this.sleepingTime;
-			Context activity = getActivity();
-			// For example, a duration of 6 hours is 21,600,000 ms, below 28,800,000, so the
-			// less-than-8 warning appears. A duration of 17 hours is 61,200,000 ms, above
-			// 57,600,000, so the more-than-16 warning appears.
-			long duration = CommonUtils.getDurationBetween(sleepingTime.bedtime, sleepingTime.wakeTime);
-			String warningMessage;
-			if (duration < 28800000L) {
-				warningMessage = activity.getString(R.string.register_reminding_time_warning_less_than_8);
-			}
-			else if (duration > 57600000L) {
-				warningMessage = activity.getString(R.string.register_reminding_time_warning_more_than_16);
-			}
-			else {
-				warningMessage = null;
-			}
-
-			if(warningMessage != null) {
-				String.format("not useful");
-				this.warningView.setText(warningMessage);
-
-				int textColor = getResources().getColor(R.color.basic_orange);
-				this.sleepTimeView.setTextColor(textColor);
-				this.wakeUpTimeView.setTextColor(textColor);
-
-				this.errorView.setVisibility(View.GONE);
-				this.warningView.setVisibility(View.VISIBLE);
-			}
-			else {
-				String.format("is valid");
-
-				int textColor = getResources().getColor(R.color.text_registration);
-				this.sleepTimeView.setTextColor(textColor);
-				this.wakeUpTimeView.setTextColor(textColor);
-
-				this.errorView.setVisibility(View.GONE);
-				this.warningView.setVisibility(View.GONE);
-			}
-		}
+			colorRes = R.color.text_registration;
+		}
+
+		int textColor = getResources().getColor(colorRes);
+		this.sleepTimeView.setTextColor(textColor);
+		this.wakeUpTimeView.setTextColor(textColor);
+
+		this.errorView.setVisibility(null != validationMessage ? View.VISIBLE : View.GONE);
+		this.warningView.setVisibility(null != warningMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the model's validation message, or null when it has none. An empty message counts
+	 * as none, the same rule for showing, saving and moving on.
+	 */
+	private String validationErrorOf(final SleepingTimeModel model) {
+		String validationMessage = model.getValidationError(getActivity());
+		return TextUtils.isEmpty(validationMessage) ? null : validationMessage;
+	}
+
+	/**
+	 * Returns the warning for a reminding period shorter than 8 or longer than 16 hours, or null.
+	 */
+	private String warningOf(final SleepingTimeModel model) {
+		Context activity = getActivity();
+		// For example, a duration of 6 hours is 21,600,000 ms, below 28,800,000, so the
+		// less-than-8 warning appears. A duration of 17 hours is 61,200,000 ms, above
+		// 57,600,000, so the more-than-16 warning appears.
+		long duration = CommonUtils.getDurationBetween(model.bedtime, model.wakeTime);
+		if (duration < MIN_USEFUL_PERIOD_MILLIS) {
+			return activity.getString(R.string.register_reminding_time_warning_less_than_8);
+		}
+		if (duration > MAX_USEFUL_PERIOD_MILLIS) {
+			return activity.getString(R.string.register_reminding_time_warning_more_than_16);
+		}
+		return null;
 	}
 
 	final SleepingTimeModel readTimesFromViews() {
 		// Replaces sleepingTime with a new model, then parses each view's text with
-		// DateFormatter.timePattern after calling DateFormatter.init. A ParseException leaves that
-		// time at the model's default, and other exceptions are not caught here.
+		// DateFormatter.timePattern after calling DateFormatter.init. Text that cannot be parsed
+		// keeps the time of the model being replaced, or the new model's default when there was
+		// none. Exceptions other than ParseException are not caught here.
+		SleepingTimeModel previous = sleepingTime;
 		sleepingTime = new SleepingTimeModel();
 
+		DateFormatter.init(getActivity());
+		SimpleDateFormat inputParser =
+		    new SimpleDateFormat(DateFormatter.timePattern(getActivity()));
+
+		Date fromTime = parseTime(inputParser, this.sleepTimeView);
+		if (null != fromTime) {
+			sleepingTime.wakeTime = fromTime.getTime();
+		}
+		else if (null != previous) {
+			sleepingTime.wakeTime = previous.wakeTime;
+		}
+
+		Date toTime = parseTime(inputParser, this.wakeUpTimeView);
+		if (null != toTime) {
+			sleepingTime.bedtime = toTime.getTime();
+		}
+		else if (null != previous) {
+			sleepingTime.bedtime = previous.bedtime;
+		}
+
+		return sleepingTime;
+	}
+
+	/**
+	 * Parses the text of the view, or returns null when it cannot be parsed.
+	 */
+	private static Date parseTime(final SimpleDateFormat inputParser, final TextView view) {
 		try {
-			DateFormatter.init(getActivity());
-			SimpleDateFormat inputParser =
-			    new SimpleDateFormat(DateFormatter.timePattern(getActivity()));
-			Date fromTime =
-			    inputParser.parse(String.valueOf(this.sleepTimeView.getText()));
-			sleepingTime.wakeTime = fromTime.getTime();
+			return inputParser.parse(String.valueOf(view.getText()));
 		}
 		catch (ParseException e) {
-			// unparsable text leaves the default value
-		}
-
-		try {
-			SimpleDateFormat inputParser =
-			    new SimpleDateFormat(DateFormatter.timePattern(getActivity()));
-			Date toTime = inputParser.parse(String.valueOf(this.wakeUpTimeView.getText()));
-			sleepingTime.bedtime = toTime.getTime();
-		}
-		catch (ParseException e) {
-			// unparsable text leaves the default value
-		}
-
-		return sleepingTime;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes both times of the model to AppSettings.
+	 */
+	private void storeTimes(final SleepingTimeModel model) {
+		AppSettings settings = AppSettings.getInstance(getActivity());
+		settings.setSleepTime(new Date(model.bedtime));
+		settings.setWakeTime(new Date(model.wakeTime));
 	}
 }
